When a one-tap sign-in goes wrong, the screen learns almost nothing. A missing auth code, a rejected password and an exception from the success callback all arrive as the same SIGN_IN_FAILED, and the exception is dropped. A failed auth code submission is worse, because it ends in FINISH just like a clean run. Let observers of the view model find out which step of the latest sign-in went wrong, along with the exception if there was one. The information must be there when the matching state arrives, and must not linger into the next attempt. The existing states must stay as they are.

The view model reports progress only through `events`, a stream of bare `SignInState` values. In `signIn`, a null `authCode` produces `SIGN_IN_FAILED`, and so does anything that reaches `catch (e: Exception)`, where `e` is never used. The result of `submitAuthCode` goes straight through `getOrNull()`, so a failure there turns into null and its exception disappears. Since only `authCodeSubmitted == true` leads towards a share prompt, the flow simply finishes. A caller that wants to show a useful message, or to tell the user that the web session is not set up, has nothing to work with.

I could add more `SignInState` values, for example one for a failed submission. That would change which state existing observers receive, and any exhaustive `when` over the enum elsewhere would probably stop compiling. Turning failed submissions into `SIGN_IN_FAILED` would also be wrong, because `onSuccess` has already run by then. A second LiveData next to `events` avoids both problems. It carries a `SignInProblem` with a `SignInStep` and a nullable `cause`, and a screen that ignores it behaves as before.

I use three steps because the coroutine makes three separate calls on the callback: the password sign-in, `onSuccess` and `submitAuthCode`. A local `step` variable moves forward before each of them, so the single catch block can say where the exception came from without being split into several. This matters most for `onSuccess`: an exception there currently looks identical to a rejected password, although an auth code was already obtained.

Order matters as well. Assigning `value` on the main thread dispatches to active observers synchronously, so I set the problem before the state in each failing branch. An observer of `events` can then read `problem.value` while handling `SIGN_IN_FAILED` or `FINISH`. At the start of every attempt the problem goes back to null, otherwise a successful retry would finish with the previous failure still attached.

Take a callback whose `signInWithPassword` returns a good code and whose `submitAuthCode` returns a failure holding an `IOException`. Today `authCodeSubmitted` is null, observers receive `FINISH`, and the exception is lost. With the new code `FINISH` still arrives, but `problem` already holds `AUTH_CODE_SUBMISSION` with that `IOException`. If the password call instead returns a failure, `getOrThrow()` throws as it does now, the state is still `SIGN_IN_FAILED`, and `problem` holds `PASSWORD_SIGN_IN` with the thrown exception.

Some failures have no exception. A null callback gives a null code, and so would a successful result containing null, so `cause` is null there and the step alone tells the story. A submission that succeeds with the value false is also not a completed submission, because the existing condition demands `true`. I therefore report it as `AUTH_CODE_SUBMISSION` with a null `cause`. If `submitAuthCode` throws rather than returning a failure, the catch block still yields `SIGN_IN_FAILED`, now with the submission step recorded.

The catch block also receives a `CancellationException` if the scope is cancelled during a suspended call, and it will now record that as the cause. It already reports a failed state in that case, and the screen is probably gone by then, so I leave that handling alone. The sign-in activity calls `signIn(email, password)` and gets its view model from the registry. Neither the constructor nor that method changes signature, so the activity needs no adjustment until it wants to show the new detail.

Tests should pin down the step and cause for a null callback, a failed password result, a throwing `onSuccess`, and a submission that fails or returns false, each together with its unchanged state. One test should read `problem.value` from inside an `events` observer to fix the order. Another should run a failing attempt followed by a successful one on the same instance and check that `problem` ends up null.

@@ -23,6 +23,28 @@
     private val mutableEvents = MutableLiveData<SignInState>()
     val events: LiveData<SignInState> = mutableEvents
 
+    /** The callback steps of a sign-in, in the order in which they run. */
+    enum class SignInStep {
+        PASSWORD_SIGN_IN,
+        SUCCESS_CALLBACK,
+        AUTH_CODE_SUBMISSION,
+    }
+
+    /**
+     * What went wrong in a sign-in. The cause is null when the step gave no usable result but
+     * raised no exception either, such as a missing auth code.
+     */
+    data class SignInProblem(val step: SignInStep, val cause: Throwable?)
+
+    private val mutableProblem = MutableLiveData<SignInProblem?>()
+
+    /**
+     * The problem met by the latest sign-in, or null if there is none. It is set before the
+     * matching state goes out on [events], so an observer of that stream can read it. A failed
+     * auth code submission shows up here even though the flow still finishes.
+     */
+    val problem: LiveData<SignInProblem?> = mutableProblem
+
     fun onAutoSignInOptInChoice(autoSignInOptInChoice: PromptResponse) {
         callback?.onAutoSignInChoice(autoSignInOptInChoice)
         mutableEvents.value = SignInState.FINISH
@@ -30,6 +52,8 @@
 
     fun signIn(username: String, password: String) {
         viewModelScope.launch {
+            mutableProblem.value = null
+            var step = SignInStep.PASSWORD_SIGN_IN
             try {
                 val authCode = callback?.signInWithPassword(
                     username = username,
@@ -38,15 +62,23 @@
                 // A null callback gives a null code here, so sign-in counts as failed; a failure
                 // Result throws instead and lands in the catch.
                 if (authCode == null) {
+                    mutableProblem.value = SignInProblem(step, cause = null)
                     mutableEvents.value = SignInState.SIGN_IN_FAILED
                     return@launch
                 }
 
+                step = SignInStep.SUCCESS_CALLBACK
                 callback?.onSuccess()
 
                 // A failed submission becomes null through getOrNull, which skips the prompt and
-                // finishes; onSuccess has already run by then.
-                val authCodeSubmitted = callback?.submitAuthCode(authCode)?.getOrNull()
+                // finishes; onSuccess has already run by then. Only the problem stream tells it
+                // apart from a clean finish.
+                step = SignInStep.AUTH_CODE_SUBMISSION
+                val submission = callback?.submitAuthCode(authCode)
+                val authCodeSubmitted = submission?.getOrNull()
+                if (authCodeSubmitted != true) {
+                    mutableProblem.value = SignInProblem(step, submission?.exceptionOrNull())
+                }
 
                 if (authCodeSubmitted == true && autoSignInEnabled) {
                     // Example: submitted true, flag on and option NOT_NOW give the prompt with a
@@ -61,6 +93,7 @@
                     mutableEvents.value = SignInState.FINISH
                 }
             } catch (e: Exception) {
+                mutableProblem.value = SignInProblem(step, e)
                 mutableEvents.value = SignInState.SIGN_IN_FAILED
             }
         }
